The treatment start date picker reached from notifications gives no feedback and can send the wrong date. Tapping Update does nothing until a day has been picked. After a reopening, it sends whatever date was picked the time before. The picker also closes at once whether or not the server accepted the change, so a failure goes unnoticed. The activity keeps its old progress data after a successful change too.

Update should always send the date the picker shows, whether the user picked it in this session or it was preloaded. The user should learn whether the save worked. A failed save should leave the picker open so the user can retry. After a successful save, the next tap should see the server's current editing rules.

The `TREATMENT_START_DATE_REQUESTED` case opens the picker card after the user confirms a popup. It sets the minimum date to the shipped date and moves the calendar to `getTreatmentStartDateToSetCv()`. It then sets a date change listener, and that listener is the only place that sets a click listener on `updateDateBtn`. That inner click listener puts `updatedTreatmentStartDate` into a JSON object and fires a PUT to `/patient/v1/treatment/editDate`. The callback is empty. Right after the call is issued, the listener hides the card and the overlay.

This wiring has three separate problems. The first is a picker that opens on the current start date but has no click listener on Update. If the user agrees with the preloaded date, or only wants to confirm it, tapping Update does nothing.

The second is stale state. Both `updatedTreatmentStartDate` and the button's listener outlive one opening of the picker. Suppose the user picks month index 2, day 3 of 2024. The field becomes "03/03/2024" and the button gets a listener. The user closes the card, later taps the notification again and taps Update without touching the calendar. The old listener is still attached and the field still holds "03/03/2024". That date is sent even though the calendar now shows the current start date.

The third is the ignored response. The card closes the moment the request is issued, so a rejected or failed request looks the same to the user as a successful one. Even on success, the activity's `ProgressTrackingResponseModal` is left as it was. The case reads `getCanEditTreatmentStartDate()` from that object each time, so a second tap still decides by the rules the server sent before the change.

For the first two problems, I keep the date change listener's job as it is: it records the picked day in `updatedTreatmentStartDate` in the existing "%02d/%02d/%04d" month/day/year shape. I move the button listener out of it. The button gets its listener once per opening, right after the date listener is set, and the listener reads the field when tapped. Right after `datePicker.setDate(...)`, I seed the field from the same `getTreatmentStartDateToSetCv()` value. I format it with a `SimpleDateFormat` on the pattern "MM/dd/yyyy", kept in a constant beside the field. That pattern gives the same zero-padded month/day/four-digit-year string the picker listener builds. A start date of 10 April 2024 then seeds "04/10/2024", and tapping Update without picking sends exactly that.

Every opening reseeds the field and replaces the listener, so a value from an earlier opening can no longer leak through. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

I considered a smaller fix: keep the listener inside the date change callback and only clear the field on close. That would stop the stale send. It would still leave Update dead when the preloaded date is the one wanted, and it would spread picker reset logic over the overlay and close button handlers. Seeding at open time covers both problems in one spot.

For the response, the send logic moves into a private `submitTreatmentStartDate()` method. The inline anonymous listener is already four levels deep, and a callback with real branches there would be hard to read. The method builds the same JSON body with the same key "date". If the put throws, it prints the stack trace and goes on, as now. It sends to the same path with the same headers and flag, so nothing the server relies on changes.

Before the call, the method disables `updateDateBtn`, so repeated taps cannot fire several edits while one is in flight. The callback first checks `isAdded()`, the same guard `getApi` uses, because the fragment may have left its activity by the time the answer comes back. After that it re-enables the button. On success it hides the card with `View.INVISIBLE` and the overlay with `View.GONE`, the same visibilities the old code used, so the layout reacts as before. It then shows a short confirmation with `Popup.showPopupNormal` in its three-argument form, which this file already uses elsewhere. On failure it leaves the card open and calls the fragment's own `showMessage` with a fixed sentence asking the user to try again. The user keeps the chosen day on screen and can tap Update again.

After a successful save I also want the activity's progress data refreshed. A second private method, `refreshProgressTracking()`, fetches `/patient/v1/treatment/progressTracking?today=` with today's date in "yyyy-MM-dd". That is the same URL shape the rescue aligner case uses for fresh progress data. When the fetch succeeds and the fragment is still added, the method parses the body into `ProgressTrackingResponseModal` and hands it to `activity.setProgressTrackingResponseModal`. The activity probably fills that object from the same endpoint in the first place, which still has to be checked. If the refresh fails, the old object simply stays, which is today's behaviour.

I do not touch the overlay and close button handlers, the `enableClickAction` toggling or the `AlignerNumberFragment` bundle line. They are not part of this problem, and changing them would alter behaviour nobody asked to change.

Some edge cases. A user who picks a day, closes the card before the answer arrives, and sees success will find the card hidden again and get the confirmation popup. That is harmless. If the callback arrives after the fragment was detached, the button stays disabled. That is also harmless, because a new view hierarchy with a fresh button is built on the next `onCreateView`. Seeding does not depend on the minimum date. If the start date were earlier than the shipped date, the seeded string would still be the start date the server reported, and that is what the calendar is asked to show.

Several comments need updating. The note above the case should say that a saved change reloads the activity's progress data. The field gets a short comment saying how it is seeded and replaced. The file header should say that the picker now reports whether the date was saved. The old comments claiming the response is ignored and that the button waits for a pick disappear with the code they described.

A test should pin down the following. Opening the picker and tapping Update straight away sends the formatted preloaded date. Picking a day, closing, reopening and tapping Update sends the reopened start date, not the old pick. The button is disabled between the tap and the callback. A failed PUT leaves the card visible and shows the error snackbar. A successful PUT hides the card and overlay, shows the confirmation and issues exactly one progress tracking GET, whose result replaces the activity's progress object.

@@ -5,8 +5,8 @@
  * week, under four weeks, older), and the buckets are rebuilt into the adapter's list behind
  * header rows. Scrolling to the end of the list fetches the next page, guarded by a shared loading
  * flag and the total page count from the last response. Taps either open instruction screens, a
- * treatment-start-date picker, a plan viewer or popups, and several of them rely on the host being
- * a HomeScreen.
+ * treatment-start-date picker that reports whether the new date was saved, a plan viewer or
+ * popups, and several of them rely on the host being a HomeScreen.
  */
 package com.jalletia.ofxontrack.fragments;
 
@@ -107,7 +107,17 @@
      * first fetch before any scroll-driven paging.
      */
     private NotificationResponseModal notificationResponseModal;
-    private String updatedTreatmentStartDate, planUrl;
+    /**
+     * Month/day/year pattern of the date sent to the edit endpoint, matching what the picker's
+     * date listener builds.
+     */
+    private static final String TREATMENT_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * The date the update button sends. It is seeded with the date the picker opens on and
+     * replaced by every day the user picks.
+     */
+    private String updatedTreatmentStartDate;
+    private String planUrl;
     Button updateDateBtn;
     CalendarView datePicker;
     MaterialCardView datePickerCard;
@@ -393,6 +403,50 @@
         String url = "/patient/v1/user/notifications/markAsRead";
         String json = "";
         apiCalls.callApiPut(url, json, (success, body)-> {
+        }, activity.getHeaderwithToken(),true);
+    }
+
+    /**
+     * Sends the selected treatment start date with the update button disabled until the answer
+     * arrives. On success the picker closes, a confirmation is shown and the activity's progress
+     * data is reloaded; on failure the picker stays open with an error so the user can retry.
+     */
+    private void submitTreatmentStartDate() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", updatedTreatmentStartDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateDateBtn.setEnabled(false);
+        apiCalls.callApiPut("/patient/v1/treatment/editDate", jsonObject.toString(), (success, body) -> {
+            if (!isAdded()) {
+                return;
+            }
+            updateDateBtn.setEnabled(true);
+            if (success) {
+                datePickerCard.setVisibility(View.INVISIBLE);
+                transparentOverlay.setVisibility(View.GONE);
+                new Popup().showPopupNormal(activity, "Treatment start date updated", confirmed -> {});
+                refreshProgressTracking();
+            } else {
+                showMessage("Could not update the treatment start date. Please try again.");
+            }
+        }, activity.getHeaderwithToken(),true);
+    }
+
+    /**
+     * Reloads today's progress data into the activity so later taps see whether the start date
+     * can still be edited. A failed request keeps the data the activity already holds.
+     */
+    private void refreshProgressTracking() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String url = "/patient/v1/treatment/progressTracking?today=" + today;
+        apiCalls.callApiGet(url, (success, body) -> {
+            if (success && isAdded()) {
+                final Gson gson = new Gson();
+                activity.setProgressTrackingResponseModal(gson.fromJson(body, ProgressTrackingResponseModal.class));
+            }
         }, activity.getHeaderwithToken(),true);
     }
 
@@ -499,7 +553,8 @@
                 }
 
                 // Uses the progress data already held by the activity, so this case depends on the
-                // activity having loaded it before.
+                // activity having loaded it before. A saved date change reloads that data, so a
+                // second tap sees the server's current editing rules.
                 case "TREATMENT_START_DATE_REQUESTED": {
                     ProgressTrackingResponseModal progressTrackingResponseModal = activity.getProgressTrackingResponseModal();
                     activity.setProgressTrackingResponseModal(progressTrackingResponseModal);
@@ -526,6 +581,10 @@
                                 datePicker.setMinDate(progressTrackingResponseModal.getShippedDate());
 
                                 datePicker.setDate(progressTrackingResponseModal.getTreatmentStartDateToSetCv());
+                                // Update sends the shown date even if no other day is picked, and a
+                                // pick from an earlier opening is discarded.
+                                updatedTreatmentStartDate = new SimpleDateFormat(TREATMENT_DATE_FORMAT)
+                                        .format(new Date(progressTrackingResponseModal.getTreatmentStartDateToSetCv()));
                                 datePicker.setOnDateChangeListener(
                                         new CalendarView.OnDateChangeListener() {
                                             @Override
@@ -537,31 +596,17 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString( "updatedTreatmentDate",updatedTreatmentStartDate);
                                                 new AlignerNumberFragment().setArguments(bundle);
-
-                                                // The update button gets its listener only after a
-                                                // day has been picked. Each new pick replaces it, so
-                                                // the date sent is the latest selection.
-                                                updateDateBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        JSONObject jsonObject = new JSONObject();
-                                                        try {
-                                                            jsonObject.put("date", updatedTreatmentStartDate);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // The edit request's response is ignored, and the
-                                                        // picker closes right after sending, whether or not
-                                                        // it succeeded.
-                                                        apiCalls.callApiPut("/patient/v1/treatment/editDate", jsonObject.toString(), (success, body) -> {
-                                                        }, activity.getHeaderwithToken(),true);
-                                                        datePickerCard.setVisibility(View.INVISIBLE);
-                                                        transparentOverlay.setVisibility(View.GONE);
-                                                    }
-                                                });
                                             }
                                         }
                                 );
+
+                                // Set once per opening; it reads the latest selection when tapped.
+                                updateDateBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        submitTreatmentStartDate();
+                                    }
+                                });
 
                                 closeBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
